The listener tests only ever run with TalkBack switched on. Nothing checks that turning TalkBack off really stops bug reports, and nothing feeds a MultiStatus through the listener itself; its children are only checked by building a BugReport directly. The severity filter is checked with one plain WARNING and no other severity. A regression in any of these paths could send unwanted reports, or drop real ones, without a test failing. Extend the tests to cover disabled reporting, other non-error severities and multi-statuses logged through the listener. A test that turns TalkBack off must not leave it off for later tests.

The class under test is a log listener that decides whether a logged status becomes a bug report. The test methods probe that decision through one helper, `reported`. It builds an ERROR `Status` from a plugin id, a message and an optional throwable, passes it to `listener.logging`, and then checks whether the message turned up in `localLog()`. Since the helper always builds an ERROR status, it can only ask one kind of question. The one test that uses another severity goes around the helper and calls `listener.logging` with a WARNING by hand.

The `@BeforeEach` method calls `TalkbackPreferences.setTalkbackEnabled(true)`. That strongly suggests the preference gates reporting, because otherwise there would be no reason to set it. Yet no test ever sets it to false, so the most important user-facing promise goes unchecked: when TalkBack is off, nothing leaves the machine. If the listener, or whatever it hands the report to, stopped checking the preference, every test here would still pass.

The severity filter has the same thin coverage. One WARNING without an exception is checked, and nothing else. An INFO or OK status, or a WARNING that carries an exception, is never tried. The trace-based rule in `onlyErrorsOfEvroliaPluginsOrFramesAreReported` is also relevant here. A foreign plugin's status is reported when its trace has an Evrolia frame. The question is whether that rule respects severity, or whether a foreign warning with an Evrolia frame would slip through. That deserves a case.

Multi-statuses are covered only in `aMultiStatusReportsEachChild`, which builds a `BugReport` directly and checks the text format. The path a real multi-status takes, through `listener.logging`, is never exercised. A `MultiStatus` takes the highest severity of its children. So one whose children are all warnings or infos should not be reported, while one with an error child should be, with that child's message in the report.

My first step is to generalise the helper rather than copy the `listener.logging` plus `localLog().contains` pair into every new case. I add an overload of `reported` that takes any `IStatus` and a marker string. It logs the status under `status.getPlugin()`, which is exactly what the existing calls do when they pass the same plugin twice, and it checks the log for the marker. The existing three-argument `reported` keeps its signature and its comment, and now delegates with the message as the marker. Every current call therefore behaves as before. I also turn the hand-written WARNING check into a call to the new overload, with the same status and the same text, so the check is neither dropped nor loosened.

The marker is separate from the status message because of multi-statuses. The report format shown in `aMultiStatusReportsEachChild` lists the children's messages ("first", "second") and not the parent's "both". So for a `MultiStatus` the useful thing to look for is a child message, not the parent message. I choose markers with care. For the warning-only multi-status I use the parent text "test.multi.quiet" as the marker, which is a prefix of both child messages "test.multi.quiet.first" and "test.multi.quiet.second". If either child were wrongly reported, `localLog().contains("test.multi.quiet")` would be true and the assertion would catch it. The reverse trap needs avoiding too. The existing marker "test.filter.warning" must not be a prefix of a new message, so the warning with an exception gets the name "test.filter.exception.warning".

Turning TalkBack off inside a test creates a new risk. The preference is global, and `localLog` comes from another test class, so these suites share state. If an assertion fails while TalkBack is off, the `@BeforeEach` of the next method in this class switches it back on. A test in another class that runs next, however, would find it off. So I add an `@AfterEach` that switches TalkBack on again, which needs an import of `AfterEach`. `@BeforeEach` stays because the first test of this class still needs it.

The disabled test logs three statuses that would normally be reported, one for each branch of the existing rules: a plain error of our plugin, an error with an exception, and a foreign error whose trace ends in an Evrolia frame. The last one mirrors the call in the filtering test. Each must be absent from the log. The test then turns TalkBack back on and logs a fresh error, which must appear. That shows the off state suppresses reports rather than breaking the listener. The fresh error gets its own message, because a report of an earlier message would not show up late in a synchronous call anyway.

Here are concrete values. Today, nothing in the class can express "log `new Status(IStatus.ERROR, PLUGIN, "test.disabled.plain")` with the preference false and expect nothing". After the change, `reported(PLUGIN, "test.disabled.plain", null)` runs while the preference is false and must return false. Likewise, `new MultiStatus(PLUGIN, 0, children, "test.multi.quiet", null)` with a WARNING and an INFO child has severity WARNING. `reported(status, "test.multi.quiet")` must be false, whereas the multi-status with two ERROR children, "test.multi.error.first" and "test.multi.error.second", must put both messages in the log. I assert `IStatus.ERROR` for that status's severity before logging it. If the test fails, that shows whether the cause is Eclipse's severity roll-up or the listener.

A third multi-status case covers the plugin filter. A `MultiStatus` of `FOREIGN` whose error children are also foreign and carry no exception has no Evrolia frame and no Evrolia plugin id. By the rules already pinned for single statuses it should not be reported. This is probably handled the same way as for a plain status, since the listener most likely looks at the top status's plugin and severity, but a test is the place to state it.

I do not add cases for CANCEL, for causes nested deeper than `WrappedException`, or for logging through the platform while disabled. CANCEL's numeric value is above ERROR, so the expected outcome depends on how the listener compares severities, and nothing here settles that. Known failures hidden in an arbitrary cause chain are the same: the ignore tests cover only `WrappedException`, and I should not invent a rule. Logging through the platform is asynchronous. The existing test waits with `CollectorStub.await` for a report to appear, and proving that something never appears would need a timed wait that makes the suite slow and flaky. Calling the listener directly gives the same guarantee synchronously.

All messages of the new tests get fresh "test.disabled." and "test.multi." prefixes. Because the local log is shared and appended to across tests, none of them can match text left by another case, apart from the deliberate prefix trick in the quiet multi-status. No existing assertion changes meaning, and the only new dependency is the JUnit `AfterEach` annotation.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.WrappedException;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -38,10 +39,21 @@
         TalkbackPreferences.setTalkbackEnabled(true);
     }
 
+    /** Leaves TalkBack enabled for the tests that run after these, even if a test turned it off. */
+    @AfterEach
+    void restore() {
+        TalkbackPreferences.setTalkbackEnabled(true);
+    }
+
     /** Logs an ERROR status to the listener and tells whether it was reported. */
     private boolean reported(String plugin, String message, Throwable exception) throws Exception {
-        listener.logging(new Status(IStatus.ERROR, plugin, message, exception), plugin);
-        return localLog().contains(message);
+        return reported(new Status(IStatus.ERROR, plugin, message, exception), message);
+    }
+
+    /** Logs the status to the listener and tells whether the marker turned up in a report. */
+    private boolean reported(IStatus status, String marker) throws Exception {
+        listener.logging(status, status.getPlugin());
+        return localLog().contains(marker);
     }
 
     /** @param methods the frames of the trace, each as class.method */
@@ -76,8 +88,13 @@
 
     @Test
     void onlyErrorsOfEvroliaPluginsOrFramesAreReported() throws Exception {
-        listener.logging(new Status(IStatus.WARNING, PLUGIN, "test.filter.warning"), PLUGIN);
-        assertFalse(localLog().contains("test.filter.warning"));
+        assertFalse(reported(new Status(IStatus.WARNING, PLUGIN, "test.filter.warning"), "test.filter.warning"));
+        assertFalse(reported(new Status(IStatus.INFO, PLUGIN, "test.filter.info"), "test.filter.info"));
+        assertFalse(reported(new Status(IStatus.OK, PLUGIN, "test.filter.ok"), "test.filter.ok"));
+        assertFalse(reported(new Status(IStatus.WARNING, PLUGIN, "test.filter.exception.warning",
+                new IllegalStateException("broken")), "test.filter.exception.warning"));
+        assertFalse(reported(new Status(IStatus.WARNING, FOREIGN, "test.filter.foreign.warning",
+                thrownAt(new IllegalStateException(), "com.evrolia.hdt.Part.run")), "test.filter.foreign.warning"));
         assertFalse(reported("com.evrolia.bugreporting", "test.filter.bugreporting", null));
         assertFalse(reported(FOREIGN, "test.filter.foreign", null));
         assertTrue(reported("com.evrolia.not.installed", "test.filter.not.installed", null));
@@ -85,6 +102,18 @@
                 thrownAt(new IllegalStateException(), "org.eclipse.Caller.run", "com.evrolia.hdt.Part.run")));
         assertFalse(reported(FOREIGN, "test.filter.known.frames", thrownAt(new IllegalStateException(),
                 "com.evrolia.runner.EvroliaRunner.main", "com.evrolia.hdt.vhdl.ui.builder.VhdlBuilder.build")));
+    }
+
+    @Test
+    void nothingIsReportedWhileTalkbackIsDisabled() throws Exception {
+        TalkbackPreferences.setTalkbackEnabled(false);
+        assertFalse(reported(PLUGIN, "test.disabled.plain", null));
+        assertFalse(reported(PLUGIN, "test.disabled.exception", new IllegalStateException("broken")));
+        assertFalse(reported(FOREIGN, "test.disabled.evrolia.frame",
+                thrownAt(new IllegalStateException(), "org.eclipse.Caller.run", "com.evrolia.hdt.Part.run")));
+
+        TalkbackPreferences.setTalkbackEnabled(true);
+        assertTrue(reported(PLUGIN, "test.disabled.enabled.again", null));
     }
 
     @Test
@@ -102,6 +131,17 @@
     }
 
     @Test
+    void aLoggedMultiStatusWithErrorsIsReported() throws Exception {
+        IStatus[] children = { new Status(IStatus.ERROR, PLUGIN, "test.multi.error.first", new IOException("no space")),
+                new Status(IStatus.ERROR, PLUGIN, "test.multi.error.second") };
+        MultiStatus status = new MultiStatus(PLUGIN, 0, children, "test.multi.error", null);
+        assertEquals(IStatus.ERROR, status.getSeverity());
+
+        assertTrue(reported(status, "test.multi.error.first"));
+        assertTrue(localLog().contains("test.multi.error.second"));
+    }
+
+    @Test
     void aMultiStatusReportsEachChild() {
         IOException failure = new IOException("no space");
         IStatus[] children = { new Status(IStatus.ERROR, PLUGIN, "first", failure),
@@ -115,4 +155,23 @@
                 + "java.io.IOException:no space" + NL + NL + "second" + NL + NL + "\n configuration=";
         assertTrue(report.contains(expected), report);
     }
+
+    @Test
+    void aLoggedMultiStatusWithoutErrorsIsNotReported() throws Exception {
+        IStatus[] children = { new Status(IStatus.WARNING, PLUGIN, "test.multi.quiet.first"),
+                new Status(IStatus.INFO, PLUGIN, "test.multi.quiet.second") };
+        MultiStatus status = new MultiStatus(PLUGIN, 0, children, "test.multi.quiet", null);
+        assertEquals(IStatus.WARNING, status.getSeverity());
+
+        assertFalse(reported(status, "test.multi.quiet"));
+    }
+
+    @Test
+    void aLoggedMultiStatusOfAForeignPluginIsNotReported() throws Exception {
+        IStatus[] children = { new Status(IStatus.ERROR, FOREIGN, "test.multi.foreign.first"),
+                new Status(IStatus.ERROR, FOREIGN, "test.multi.foreign.second") };
+        MultiStatus status = new MultiStatus(FOREIGN, 0, children, "test.multi.foreign", null);
+
+        assertFalse(reported(status, "test.multi.foreign"));
+    }
 }
